The title bar has two right-hand controls, a text button and an icon button, but both are pinned to the same end edge. A screen that shows both gets them drawn on top of each other, with the icon hiding the text and taking its taps. Once shown, neither button can be hidden again, so a screen whose state changes (editing finished, nothing left to save) keeps showing a stale action. The bar should show both buttons side by side when both are set, and let a screen hide either one again.

Today the constructor builds the text button through addText with the rule ALIGN_PARENT_END. It then builds the icon button as an ImageView with its own LayoutParams, and that view also gets ALIGN_PARENT_END. Both start GONE. setButton and setButtonText only set content and a listener and flip the view to VISIBLE. They never touch where anything sits. As long as a screen uses just one of the two, that is fine. When a screen uses both, the two views share the same right edge.

Take density 3. The height is 48 × 3 = 144 px, so the icon button is a 144 × 144 box against the end edge. The text button is wrap-content wide and match-parent tall, so it fits inside that box for any short label. The icon is added to the layout after the text, so it draws over the text and gets first claim on touches where they overlap. The text button is in practice hidden and hard to tap. With the new lines and both buttons visible, the text button ends where the icon box starts, 144 px from the end edge, and both can be seen and tapped.

There is a second gap on the same side of the bar. setBackEnabled lets the left control come and go, but nothing turns a right-hand button off again. The only way out today is to pass a listener that does nothing, and the button still shows. A bar that can put two actions on the right should also be able to take each one away. Hiding the icon is also exactly the case where the text button has to move back to the edge, so the two needs are tied together.

The way I want to place them is to anchor the text button to the start of the icon button while the icon is visible, and back to ALIGN_PARENT_END when it is not. Leaving START_OF in place all the time looks simpler, but RelativeLayout handles a GONE anchor by following that anchor's own rule for the same verb. The icon has no START_OF rule, so the text button would lose its horizontal anchor and drop to the start side. So the rule has to be swapped whenever the icon's visibility changes. A small private helper, placeButtonText, reads the text button's LayoutParams, removes one rule, adds the other, and sets the params back so a layout pass is requested. setButton calls it after making the icon visible, and the new hideButton calls it after making the icon GONE. I thought about putting the two buttons in a horizontal LinearLayout instead. That changes the view tree for one rule swap, and it would also move the icon's fixed 144 px size and padding into another parent. The rule swap keeps every view where it is now.

START_OF needs the icon to have an id, which it does not have today. I give it one from View.generateViewId() right where the ImageView is created. That is before any rule points at it, and it cannot clash with ids from layout resources. removeRule, START_OF and generateViewId all need API 17, which ALIGN_PARENT_START in the constructor already needs, so the minimum level does not move.

The two new public methods are hideButton and hideButtonText. Each sets its view GONE and clears its click listener, so a stale callback is not kept alive through the bar. hideButtonText does not need the helper, because the text button's position depends only on the icon. Calling a setter again after a hide shows the view with the new content as before. Calling setButton twice in a row just applies the same rule again. removeRule on a rule that is not set is harmless, so calling hideButton before the icon was ever shown simply confirms ALIGN_PARENT_END.

For existing callers, setButtonText still sets text, listener and visibility and nothing else. setButton still sets icon, listener and visibility, and now also moves the text button. A screen that only sets the icon sees no difference, because the text button is GONE and its position does not matter. A screen that only sets text sees no difference either, since the icon is GONE and the text keeps ALIGN_PARENT_END. The base activities call setButton, setButtonText, setBackEnabled and setCenterText with the same signatures, and all of those keep working. The file's header comment says the setters only change text, icon, listener and visibility. That is no longer true of setButton, and it says nothing about hiding, so I rewrite that part.

One edge I leave alone is the centred title. It is centred in the parent with no relation to the right-hand buttons, so a long title could still run under two buttons. That is a separate question from the buttons colliding with each other.

A test should build the bar in an Activity and call setButtonText and then setButton. It should check that the text button's LayoutParams carry START_OF with the icon's id and no ALIGN_PARENT_END, and that after layout its right edge equals the icon's left edge. Then it should call hideButton and check that the icon is GONE, that the text button is back to ALIGN_PARENT_END, and that its right edge matches the bar's. hideButtonText should leave the icon's rules alone, and calling setButton after hideButton should restore the side-by-side placement.

@@ -2,7 +2,10 @@
  * Builds its views in code in the constructor. They are a back text that calls the host Activity's
  * onBackPressed, a centred title, and on the right a text button and an icon button. Both
  * right-hand buttons stay hidden until their setter gives them content and a listener and makes
- * them visible. The setters only change text, icon, listener and visibility.
+ * them visible, and each can be hidden again. While the icon button is visible the text button
+ * sits just to its start side, so both can show at once; otherwise the text button sits against
+ * the end edge. Apart from that placement, the setters only change text, icon, listener and
+ * visibility.
  */
 package com.elmemex.base.widget;
 
@@ -36,6 +39,8 @@
         buttonText = addText("", RelativeLayout.ALIGN_PARENT_END);
         buttonText.setVisibility(GONE);
         button = new ImageView(context);
+        // The text button anchors to this id while the icon is visible.
+        button.setId(View.generateViewId());
         LayoutParams params = new LayoutParams(height, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         // Pads a quarter of the height on each side, so at 144 px the icon draws in the middle 72
@@ -57,6 +62,21 @@
         return view;
     }
 
+    // Puts the text button just to the start of the icon button while the icon is shown, and back
+    // against the parent's end edge when it is not, so the two never draw over each other. The rule
+    // is swapped rather than kept, because an anchor that is GONE leaves START_OF without a target.
+    private void placeButtonText() {
+        LayoutParams params = (LayoutParams) buttonText.getLayoutParams();
+        if (button.getVisibility() == VISIBLE) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.START_OF, button.getId());
+        } else {
+            params.removeRule(RelativeLayout.START_OF);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        buttonText.setLayoutParams(params);
+    }
+
     public void setCenterText(int textRes) {
         center.setText(textRes);
     }
@@ -73,6 +93,7 @@
         button.setImageResource(icon);
         button.setOnClickListener(clickListener);
         button.setVisibility(VISIBLE);
+        placeButtonText();
     }
 
     public void setButtonText(CharSequence text, View.OnClickListener clickListener) {
@@ -80,4 +101,17 @@
         buttonText.setOnClickListener(clickListener);
         buttonText.setVisibility(VISIBLE);
     }
+
+    /** Hides the icon button and drops its listener; the text button moves back to the end edge. */
+    public void hideButton() {
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
+        placeButtonText();
+    }
+
+    /** Hides the text button and drops its listener. */
+    public void hideButtonText() {
+        buttonText.setOnClickListener(null);
+        buttonText.setVisibility(GONE);
+    }
 }
